The screen size of 320 by 240 is written out as bare numbers in several drawing routines of the canvas: the frame setup, the shared background, the title backdrop and the scrolling text. Each of these also resets the clip to the whole screen in its own copy of the same call. If the screen size or the reset ever changes, every copy has to be found and kept in step. A missed one leaves a band undrawn or clipped. The size should be stated once and the full-screen clip reset done in one place. What appears on screen must stay exactly the same.

The canvas treats the display as a fixed 320 by 240 area, and that size turns up as literal numbers in four drawing routines. In `paint`, the frame sets the font and then calls `g.setClip(0, 0, 320, 240)` before handing the graphics to the current screen. `drawBackground` makes the same `setClip(0, 0, 320, 240)` call and then fills the rectangle `fillRect(0, 0, 320, 240)` with the given colour. `render` draws a band with `fillRect(0, 40, 320, 60)`. `drawScrollText` clips to `(x, y, 320 - x, height)` while it draws its lines, and it restores the whole screen afterwards with yet another `setClip(0, 0, 320, 240)`.

So the full-screen clip reset exists three times, and the width of 320 appears on its own twice more. None of the copies is wrong today. The weakness is that the geometry is spread out and implicit. A maintainer changing the screen size, or changing what "reset the clip" means, has to hunt for literals. A missed 320 in `drawScrollText` would cut text short, or let it spill beyond the screen, and nothing would flag it at compile time.

The cause is simple: the class never names its own dimensions. The class comment already says "The full 320 x 240 screen", so the size is a property of this class, and the class should state it once. Then every routine that depends on it can refer to that one statement.

My plan is to introduce two public constants next to `FRAME_TIME`, one for the width and one for the height. I make them public rather than private because other screens draw on the same canvas. `MenuScreen` calls `GameCanvas.drawBackground`, and `GameController` positions things against the right edge (`playerX < 304`, and digits drawn at x 316). Those screens could use the constants later. I do not touch them now, because this change is only about the canvas.

Next to the constants I want one small static helper that resets the clip to the whole screen. The three identical `setClip(0, 0, 320, 240)` calls become calls to that helper. Making it static matches `drawBackground`, which is already static and takes the `Graphics` as a parameter. Other screens can then use it the same way they use `drawBackground`, without needing the canvas instance.

I considered making `drawBackground` itself the single place for the reset, with `paint` and `drawScrollText` calling it. That does not work: `drawBackground` also fills the screen with a colour. `paint` must not wipe the frame before the current screen draws, and `drawScrollText` must certainly not erase what it just drew. The reset and the fill are separate jobs, so only the reset gets its own helper.

I also considered leaving `drawScrollText` to save and restore the previous clip instead of resetting it to the full screen. That would change behaviour. Today a caller that has set a narrower clip before calling `drawScrollText` gets the full screen back afterwards, and some screen code may rely on that. The task is to remove the repetition, not to change what the clip is after the call, so the reset stays a reset.

In `render`, the band keeps its y of 40 and its height of 60. Only the width becomes the width constant, because the band spans the full screen width. The 40 and the 60 describe the layout of the title backdrop, not the size of the screen, so they stay as numbers. Naming them would be a separate layout decision that this change does not need. The same reasoning applies to the `0x6C2D03` and `0xA05A20` colours.

In `drawScrollText`, the clip width `320 - x` becomes the width constant minus `x`. This keeps the meaning "from the text's left edge to the right edge of the screen". The height of the clip is still the caller's `height`, and the loop over visible lines is unchanged. The line height still comes from `fontHeight + 2`, `visible` is still `height / lineHeight`, and the key handling for Up and Down still runs before any drawing.

Here is an example. `MenuScreen` calls `drawScrollText(g, developer, offset, 45, 0x000000AB, 0x00FFFFFF)`, so `y` is 45, the band height is 0xAB (171), and the text is white. With an `offset` of 10, the present code clips to `(10, 45, 310, 171)`, because 320 minus 10 is 310. With the width constant at 320, the new code also clips to `(10, 45, 310, 171)`. After the loop, both versions leave the clip at `(0, 0, 320, 240)`. `drawMenuEntries` passes its flattened lines straight into `drawScrollText`, so it follows the same path and gives the same result.

A second example is `drawBackground(g, 0x6C2D03, null)`, which `render` and `MenuScreen` both use. Today it clips to `(0, 0, 320, 240)`, sets the colour to 0x6C2D03 and fills `(0, 0, 320, 240)`. With the helper and the constants, the clip and the fill rectangle are the same four numbers, and the null image is skipped exactly as before. `render` then draws its band at `(0, 40, 320, 60)` in 0xA05A20, as it does now.

No public name changes. `drawBackground`, `render`, `drawScrollText`, `drawMenuEntries`, `font`, `fontHeight` and the key constants keep their signatures and meaning. Every use in the other screens compiles as it does today and gets the same pixels. The class comment's mention of 320 x 240 stays true, since the constants carry exactly those values. No other comment describes the literals, so no comment becomes false. No import is needed, because the helper only uses `Graphics`, which the class already imports.

I deliberately leave the save and load code, the key mapping and the frame loop alone. They have nothing to do with screen geometry, and mixing them in would blur a change whose only purpose is to state the screen's size once.

For tests, the test class already drives the canvas through `keyPressed` and `keyReleased`. A test should pin down that a recording `Graphics` ends `drawScrollText` with a clip of the full screen. It should also check that the clip during drawing is as wide as the screen minus `x`: for `x` of 10, a width of 310. A second check should confirm that `drawBackground` fills exactly the full-screen rectangle. A third should confirm that Up and Down still move `scrollOffset` by one within its bounds, so the unchanged key handling stays covered.

@@ -30,6 +30,11 @@
      */
     public static final int keyMenu = 64;
     private static final int FRAME_TIME = 66;
+    /**
+     * Size of the whole screen in pixels.
+     */
+    public static final int SCREEN_WIDTH = 320;
+    public static final int SCREEN_HEIGHT = 240;
 
     public static Font font = null;
     public static int fontHeight = 0;
@@ -120,7 +125,7 @@
             transitionTimer = 0;
         }
         g.setFont(font);
-        g.setClip(0, 0, 320, 240);
+        resetClip(g);
         currentScreen.paint(g);
         if (transitionTimer < transitionTotal) {
             transitionTimer++;
@@ -191,10 +196,17 @@
         currentScreen.checkStart();
     }
 
+    /**
+     * Lets drawing reach the whole screen again.
+     */
+    public static void resetClip(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     public static void drawBackground(Graphics g, int color, Image image) {
-        g.setClip(0, 0, 320, 240);
+        resetClip(g);
         g.setColor(color);
-        g.fillRect(0, 0, 320, 240);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (image != null) {
             image.draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
@@ -206,7 +218,7 @@
     public final void render(Graphics g) {
         drawBackground(g, 0x6C2D03, null);
         g.setColor(0xA05A20);
-        g.fillRect(0, 40, 320, 60);
+        g.fillRect(0, 40, SCREEN_WIDTH, 60);
     }
 
     /**
@@ -222,12 +234,12 @@
             scrollOffset++;
         }
         keyState &= ~(keyUp | keyDown);
-        g.setClip(x, y, 320 - x, height);
+        g.setClip(x, y, SCREEN_WIDTH - x, height);
         g.setColor(color);
         for (int i = scrollOffset; i < lines.length && i < scrollOffset + visible; i++) {
             g.drawString(lines[i], x, y + (i - scrollOffset) * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
-        g.setClip(0, 0, 320, 240);
+        resetClip(g);
     }
 
     /**
